The "my followed hospitals" screen loads its list once, when it opens. A user who taps a hospital, unfollows it (or follows another) on that hospital's page and then comes back still sees the old list until they leave and reopen the screen. The list should be fetched again when the user returns from a hospital page, and the fresh result should replace what was shown rather than be added to it. If nothing is followed any more, the usual empty-list text should appear. If hospitals come back, the text should be hidden. Returning from elsewhere, such as the home screen, should not trigger a reload.

Today the activity builds `SortModelList` in `initView`, sends one POST to the attention endpoint, and fills the list in `onSuccess`. Nothing sends that request again. The click handler starts `GeneralActivity` with the hospital's home page in the "URL" extra. That page is probably where following and unfollowing happens. When the user presses back, this activity is only restarted, not recreated, so `onCreate` does not run and the list on screen is whatever the first response produced.

The obvious fix is to send the request again when the user comes back. The existing success handler cannot simply be reused for that, because it only ever appends. It calls `SortModelList.add` for each parsed entry and then `adapter.updateListView(SortModelList)` on the same list the adapter already holds. Suppose a user follows hospitals A and B. Re-running the callback as it stands would give A, B, A, B, or after unfollowing A, give A, B, B. So every successful response has to clear the list before filling it.

The empty-list text has a related problem. `textView` is made visible when a non-empty result parses to no hospitals, and nothing ever hides it again. With a single load that never mattered. With reloads, a user who unfollows everything, returns, follows something again and returns a second time would see the hospitals and the "nothing followed" text together. The branch that has hospitals therefore sets the text to `View.GONE` before filling the list. The layout probably starts it hidden anyway, so the first load looks the same as before.

To make the request repeatable, I split `initView`. It keeps creating `SortModelList`, since the adapter is built from that list right after `initView` returns in `onCreate`. The URL building and the `HttpUtils` call move into a new private `loadHospitals` method, and `initView` calls it. The existing closing brace of `initView` becomes the end of `loadHospitals`, so the request code itself is untouched. The URL, the 5000 ms timeout, the POST with parameters only in the query string and the parsing all stay as they are. `SortModelList` is still created exactly once, so the adapter and the callback keep sharing one list instance. That is what lets `updateListView(SortModelList)` keep working.

For the trigger, the framework already gives me a good hook. `onRestart` runs when a stopped activity comes back to the front, which is exactly the return from `GeneralActivity`. `onResume` would also fire right after `onCreate` and would double the first request. `onRestart` alone, though, fires on any return, including from the home screen or the recent-apps switcher. Reloading there costs a network round trip and flashes the list for no reason. So I add a `reloadOnReturn` boolean. The click handler sets it just before `startActivity`. `onRestart` checks it, resets it and calls `loadHospitals`. The reload then happens only after a hospital page was opened from this list.

Another option the code suggests is `startActivityForResult`, reloading in `onActivityResult` only when the hospital page reports a change. That would need `GeneralActivity`, which probably serves many pages, to set a result. It is a change outside this file, and a web view page is unlikely to know whether a follow changed. The flag keeps everything inside this activity, at the cost of one extra request after a visit in which nothing changed. I accept that cost.

The success branch now reads like this. After `success` is true, `SortModelList.clear()` runs first. If `data` is non-empty and parses to at least one `MyHospitalModel`, the text is hidden and the entries are mapped as before. That mapping is "***" for a missing name, `GlobalVar.httpUrl` plus the logo path or null for the image, and null for an empty code. If the parsed list is null or empty, the text is shown. Finally, `adapter.updateListView(SortModelList)` is called once, after the `if(!TextUtils.isEmpty(data))` block, rather than only inside the non-empty branch. Moving that call is necessary: once the list can be cleared, the adapter must be told even when nothing is added, or it would keep drawing rows for entries that no longer exist.

An empty `data` string on success keeps its current meaning: no hospitals and no empty-list text. The list is now cleared in that case too, so a reload that returns an empty result empties the screen rather than leaving stale rows. I rewrite the inline comment there to say so. On the first load this changes nothing visible, because the list was already empty. The adapter just receives one extra `updateListView` call with an empty list.

The failure paths stay as they are. `onFailure` still shows the "请求失败" toast. A response with `success` false still shows `msg` or "请求结果无效". In both cases the list is not touched, so a failed reload leaves the previous hospitals on screen, which is better than blanking them. A missing "result", "success" or "msg" key still throws `JSONException` from `getString` or `getBoolean` before `clear()` is reached. That lands in the catch and leaves the list unchanged, as the existing comment says, so that comment stays true.

Overlapping requests are possible. The user can tap a hospital and press back before the first load has answered. Then two callbacks are in flight. Each one clears before adding, so the list ends up holding exactly the entries of whichever response arrives last, with no duplicates. Both responses describe the same user's follows, so either final state is correct. Because the reload only starts from `onRestart`, which follows a completed click, there is no tight loop of requests.

A worked example. The user follows A and B, opens A, unfollows it and returns. Under the present lines, nothing is requested and the screen keeps showing A and B. Under the new lines, `onRestart` sees `reloadOnReturn` set and sends the request. The server answers with result "[{…B…}]", so the list is cleared and refilled with B alone, the text stays hidden, and the adapter shows one row. If the user then opens B and unfollows it, the next response has result "[]". That is non-empty, so Gson parses it to an empty list. The list is cleared, the text becomes visible and the adapter is refreshed with no rows. Today that last screen would still show B.

Several comments have to follow the code. The header comment describes a single response that "fills the list". It now has to mention that every successful response replaces the contents and that returning from a hospital page triggers another load. The field comment on `SortModelList` gains "clears". The field comment on `textView` gains that a later load with hospitals hides it again. The new flag gets a short comment explaining why it exists. The comment before `initView()` in `onCreate` stays accurate: the list still exists before the adapter, and the first request still completes after `adapter` is assigned.

A Robolectric test can pin this down. It builds the activity as the existing tests do, performs a click on a row with an intent captured through the shadow application, then drives the lifecycle through `pause`, `stop`, `restart` and `resume`. It asserts that a second request is sent. Feeding a canned response with two hospitals and then one with one should leave the adapter's `getListHospital()` at size one, not three. A response with "[]" should leave it empty with `textView` visible. A later response with one hospital should make the text gone again. Restarting without a prior click should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the hospitals the signed-in user follows and opens a hospital's home page when one is
- * tapped. onCreate calls initView, which creates SortModelList and sends an asynchronous POST.
- * Only after that is the adapter built around that same list. The response callback later fills
- * the list from MyHospitalModel entries and refreshes the adapter. Tapping a row reads the
- * hospital code back from the adapter and starts GeneralActivity with a page URL in the "URL"
- * extra.
+ * tapped. onCreate calls initView, which creates SortModelList and sends an asynchronous POST
+ * through loadHospitals. Only after that is the adapter built around that same list. Each
+ * successful response empties the list, fills it from MyHospitalModel entries and refreshes the
+ * adapter. Tapping a row reads the hospital code back from the adapter and starts GeneralActivity
+ * with a page URL in the "URL" extra; when the user comes back from that page the list is loaded
+ * again, so follows changed there show up.
  */
 package com.dratemex.healthcare.activity;
 
@@ -47,17 +48,22 @@
     private Context context;
     private ListView myhospitalListView;
     /**
-     * Created in initView and shared with the adapter; the success callback adds to it and hands
-     * it back through updateListView.
+     * Created in initView and shared with the adapter; each successful load clears it, adds to it
+     * and hands it back through updateListView.
      */
     private List<SortModel> SortModelList;
     private HospitalAdaper adapter;
     private ImageButton backButton;
     /**
      * Empty-list text, made visible only when the server reports success with a non-empty result
-     * that parses to no hospitals.
+     * that parses to no hospitals, and hidden again when a later load returns hospitals.
      */
     private TextView textView;
+    /**
+     * Set when a hospital page is opened from the list, so that onRestart reloads the list once
+     * the user returns from it.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +103,21 @@
                 // With no user, or an empty user id, userId is left empty instead of failing.
                 url.append(GlobalVar.users!=null&&!TextUtils.isEmpty(GlobalVar.users.getUser_id())?GlobalVar.users.getUser_id():"");
                 intent.putExtra("URL",url.toString());
+                reloadOnReturn = true;
                 MyHospitalActivity.this.context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a hospital page reloads; coming back from elsewhere keeps the list
+        // as it is.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadHospitals();
+        }
     }
 
     /**
@@ -107,6 +125,14 @@
      */
     private void initView(){
         SortModelList = new ArrayList<SortModel>();
+        loadHospitals();
+    }
+
+    /**
+     * Requests the followed hospitals; a successful response replaces the contents of
+     * SortModelList.
+     */
+    private void loadHospitals(){
         StringBuilder url = new StringBuilder();
         url.append(GlobalVar.httpUrl);
         url.append("myAttention/MyAttentionHospital.html");
@@ -134,11 +160,14 @@
                     boolean success = jsonObject.getBoolean("success");
                     String msg = jsonObject.getString("msg");
                     if(success){
-                        // A successful response whose result is empty shows neither hospitals nor
+                        // Each successful response replaces whatever an earlier load put in the
+                        // list. One whose result is empty leaves the list empty without showing
                         // the empty-list text.
+                        SortModelList.clear();
                         if(!TextUtils.isEmpty(data)){
                             List<MyHospitalModel> list = new Gson().fromJson(data,new TypeToken<List<MyHospitalModel>>(){}.getType());
                             if(list != null && list.size() > 0){
+                                textView.setVisibility(View.GONE);
                                 for(int i = 0 ; i < list.size() ; i++){
                                     SortModel sortModel = new SortModel();
                                     // Missing names display as "***". Logos become absolute URLs
@@ -150,11 +179,11 @@
                                     sortModel.setHospitalCode(TextUtils.isEmpty(list.get(i).getHospital_code())?null:list.get(i).getHospital_code());
                                     SortModelList.add(sortModel);
                                 }
-                                adapter.updateListView(SortModelList);
                             }else{
                                 textView.setVisibility(View.VISIBLE);
                             }
                         }
+                        adapter.updateListView(SortModelList);
                     }else{
                         Toast.makeText(MyHospitalActivity.this.context,TextUtils.isEmpty(msg)?"请求结果无效":msg,Toast.LENGTH_SHORT).show();
                     }
